In the test for the login rules, the check that a too-short password is refused on the device cannot fail. It reads the same toast text that the too-short name has just produced, so a login screen that says nothing about the password still passes. Each of the two refusals should be proven by its own message, so that losing either rule breaks the test.

The test for the login rules clicks the button twice with bad input: first "sh" with "shop1234", then "shop01" with "12345". After each click it asserts that ShadowToast.getTextOfLatestToast() equals the login_write_error string. That call returns the text of the most recent toast recorded, whichever click caused it, and nothing discards the first toast before the second click. Both cases expect the same text, so the second assertion is already satisfied before its click happens.

Suppose the password rule disappears from the login screen. Under the present lines, "sh" leaves the write-error toast behind, "shop01" with "12345" shows nothing at once because the request is probably still on its way to the server, and the assertion reads the old toast and passes. With the toasts discarded just before each click, the same broken screen leaves getLatestToast() null after the second click and the test stops there, naming shop01 and 12345. When both rules work, each click records its own toast and both cases pass as they do today.

I want the discard, the click and the assertions to live together in one helper, because the mistake comes from repeating the click-and-check steps without clearing what the previous round left. ShadowToast.reset() does the clearing and belongs to the shadow class the test already uses. Comparing toast counts before and after would also work, but it needs a variable carried around each click and says less clearly what is meant. Splitting the cases into two tests would avoid the leftover toast too, at the price of going through the splash twice and of leaving the trap open for the next rule someone adds in the same test.

The order inside the helper matters. The fields are filled before the reset, so that anything shown while typing is not mistaken for the answer to the click. The check still must not wait: a refusal made on the device shows its toast during performClick, while a waiting check could let a server answer in and blur which side refused. I put a not-null assertion ahead of the text comparison so that a missing toast fails with the input in its message and is told apart from a wrong text.

The name case gains from this as well, since a toast left over from the way into the login screen can no longer stand in for its answer. The dealer attempt that follows looks for a dialog and not a toast, so discarding toasts takes nothing away from it, and the local button variable is still needed there. The inputs and the expected string stay the same. To confirm the sharper check, it is worth disabling the password rule in the login screen for a moment and seeing that the second case fails; that screen's own code still has to be looked at for this.

@@ -87,14 +87,10 @@
     public void loginRulesAndTheServersRefusals() {
         LoginActivity login = loginFromSplash();
         TextView button = login.findViewById(R.id.btnLogin);
-        // A two-character name and then a five-character password both get the same write-error
-        // toast, asserted without waiting, so the check is made on the device before any answer.
-        type(login, "sh", "shop1234");
-        button.performClick();
-        assertEquals(app.getString(R.string.login_write_error), ShadowToast.getTextOfLatestToast());
-        type(login, "shop01", "12345");
-        button.performClick();
-        assertEquals(app.getString(R.string.login_write_error), ShadowToast.getTextOfLatestToast());
+        // A two-character name and then a five-character password each get a write-error toast of
+        // their own. The text is the same, so the helper keeps one from standing in for the other.
+        assertRefusedOnDevice(login, "sh", "shop1234");
+        assertRefusedOnDevice(login, "shop01", "12345");
 
         // A dealer account is refused with a role-error dialog; dismissing it leaves the login
         // screen ready for the next attempt.
@@ -188,6 +184,19 @@
         ((EditText) login.findViewById(R.id.cet_psw)).setText(password);
     }
 
+    /**
+     * Clicks login with input that the device itself must refuse, and expects the write-error
+     * toast. Toasts from earlier steps are discarded just before the click, so only this click can
+     * supply the text; nothing is waited for, so the check is made before any server answer.
+     */
+    private void assertRefusedOnDevice(LoginActivity login, String name, String password) {
+        type(login, name, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNotNull("no toast for " + name + " / " + password, ShadowToast.getLatestToast());
+        assertEquals(app.getString(R.string.login_write_error), ShadowToast.getTextOfLatestToast());
+    }
+
     private Intent nextStarted() {
         return AppDriver.nextStarted();
     }
